Every click on a swap button and every toggle of a lock checkbox goes through one shared handler. That handler has to work out which group fired before it does anything. The swap handler compares the event source with the first swap button. The lock handler casts the source and compares it with the first checkbox. That is wasted work on every interaction, and it quietly sends any unexpected source to group 2. Each button and checkbox should act on its own group directly. Swap and lock behaviour, including the icons shown, must stay exactly as today.

The events this panel sees most often are clicks on the two swap buttons and toggles of the two lock checkboxes. Both kinds are handled by one object shared by the two groups. The swap path is the `mouseAdapter` field. Its `mouseClicked` calls `e.getSource().equals(swapButton1)` and then calls `controler.swapOnOffColors(0)` or `controler.swapOnOffColors(1)`. The lock path is the panel's own `actionPerformed`. It casts `e.getSource()` to `LhrcCheckBox`, compares the result by identity with `lockColorCheckBox1` to pick `lockLabel1` or `lockLabel2`, and sets `lockClose` or `lockOpen` from the checkbox state.

So each event spends part of its work rediscovering something that was already known when the listener was registered: which group the component belongs to. The cost per event is small: an `equals` call through the source, a checked cast and a comparison. Still, it sits on every interaction. Its correctness also depends on a registration rule that the comments have to spell out. The swap adapter treats any source other than `swapButton1` as group 2. The lock handler treats any source other than `lockColorCheckBox1` as group 2, and it fails with a cast exception if the source is not a checkbox.

The cure is to bind each listener to its group when it is created. For the swap buttons I add a small factory that takes the group index and returns a `MouseAdapter`. Its `mouseClicked` calls `controler.swapOnOffColors(groupIndex)` with no look at the source. For the checkboxes, a second factory takes the checkbox and the label of one group. It returns an `ActionListener` that refreshes that label from that checkbox. No cast and no comparison run at event time.

`attachEvents` registers these bound listeners instead of the shared adapter and `this`. The shared `mouseAdapter` field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping a single handler and storing the group index on each component, for example as a client property. That would still mean reading the property and unboxing it on every event, which is the lookup I want to drop. Parallel arrays indexed by group, used to route events, have the same drawback. Capturing the index, or the checkbox and label pair, in the listener itself is the direct form. It also stays in the anonymous-class style the file already uses.

The icon update is needed in two places: the new lock listener and the old `actionPerformed`. I move it into a private helper that takes a checkbox and a label and applies the same if/else on `isSelected()`, `lockClose` and `lockOpen`. Only the checkbox and label passed in change, so the icons behave exactly as before.

`actionPerformed` has to stay. The class declares `implements ActionListener`, and removing the method or the interface would change the public shape of a class that three subclasses and a controller build on. I keep its current behaviour: it casts the source, and any source other than `lockColorCheckBox1` updates `lockLabel2`. It simply delegates to the helper. Its comment is rewritten to say that `attachEvents` no longer registers it, and that the cast still relies on the source being one of the lock checkboxes.

Two comments become false and need mending. The comment in `init` says `actionPerformed` keeps the lock icons in step after the initial `lockOpen`. It now has to point at the lock listeners installed by `attachEvents`. The Javadoc on the removed adapter disappears with it. The Javadoc of `attachEvents` stays true. Each call still adds a fresh listener to every button and checkbox, so a second call still makes one click swap twice. The only difference is that the listeners are now new objects on each call rather than the same adapter and `this` added twice. Registering the same listener twice on a Swing component also delivers the event twice, so the outcome does not change.

Timing needs a look. The old adapter existed from construction. The new listeners are created inside `attachEvents`, which already has to run after `init`. So the checkbox and label fields the lock factory captures are non-null by the time they are read. The subclasses call `init()` and then `attachEvents()`, which fits this order. The swap listener reads `controler` at click time, as the old adapter did, so the controller can still be set up after `attachEvents`.

Two examples. First, a click on `swapButton2`. Today `e.getSource().equals(swapButton1)` is false, so the else branch calls `controler.swapOnOffColors(1)`. With the new listeners, the adapter built with index 1 calls `controler.swapOnOffColors(1)` directly. Second, selecting `lockColorCheckBox1`. Today the handler casts the source, finds it equal to `lockColorCheckBox1`, picks `lockLabel1` and sets `lockClose` because `isSelected()` is true. With the new listeners, the listener bound to `lockColorCheckBox1` and `lockLabel1` calls the helper, which sets `lockClose` on `lockLabel1`. Deselecting it sets `lockOpen` in both versions.

`getGroupIndex` and `isLocked` are untouched. They are already constant-time identity and index checks that read the live checkbox state. The controller keeps calling them as before, and the test that reads `colorChooserPanelGroup1` and `colorChooserPanelGroup2` keeps seeing the same protected fields.

A test should pin down the following. A click on `swapButton1` calls `swapOnOffColors(0)` exactly once, and a click on `swapButton2` calls `swapOnOffColors(1)` exactly once. Toggling either checkbox flips only its own label between `lockOpen` and `lockClose`, and `isLocked` for that index matches. Calling `attachEvents` twice still produces two swaps per click. Calling `actionPerformed` directly with `lockColorCheckBox2` as the source still updates `lockLabel2`.

@@ -47,22 +47,6 @@
 	private LhrcButton swapButton1;
 	private LhrcButton swapButton2;
 
-	/**
-	 * Both swap buttons share this one adapter. Any source other than swapButton1 counts as group
-	 * index 1, so the adapter must only be registered on the two swap buttons.
-	 */
-	private MouseAdapter mouseAdapter = new MouseAdapter() {
-		@Override
-		public void mouseClicked(MouseEvent e) {
-			// Swap On/Off colors of the group
-			if (e.getSource().equals(swapButton1)) {
-				controler.swapOnOffColors(0);
-			} else {
-				controler.swapOnOffColors(1);
-			}
-		}
-	};
-
 	public ColorPresetTwoColorsAbstractDetailPanel() {
 		super();
 	}
@@ -83,8 +67,8 @@
 		lockColorCheckBox2 = new LhrcCheckBox("");
 		lockColorCheckBox2.setMargin(new Insets(2, 0, 0, 0));
 
-		// Both icons start open to match the unselected checkboxes, and actionPerformed keeps them
-		// in step after that.
+		// Both icons start open to match the unselected checkboxes, and the lock listeners
+		// installed by attachEvents keep them in step after that.
 		lockLabel1 = new LhrcLabel("");
 		lockLabel1.setIcon(lockOpen);
 		lockLabel2 = new LhrcLabel("");
@@ -148,10 +132,39 @@
 	 * swap twice.
 	 */
 	protected void attachEvents() {
-		swapButton1.addMouseListener(mouseAdapter);
-		swapButton2.addMouseListener(mouseAdapter);
-		lockColorCheckBox1.addActionListener(this);
-		lockColorCheckBox2.addActionListener(this);
+		swapButton1.addMouseListener(createSwapListener(0));
+		swapButton2.addMouseListener(createSwapListener(1));
+		lockColorCheckBox1.addActionListener(createLockListener(lockColorCheckBox1, lockLabel1));
+		lockColorCheckBox2.addActionListener(createLockListener(lockColorCheckBox2, lockLabel2));
+	}
+
+	/**
+	 * Builds the swap listener of one group. Each swap button gets its own listener that already
+	 * knows its group index, so a click swaps that group without looking at the event source.
+	 *
+	 * @param groupIndex 0 for the first color group, 1 for the second one
+	 */
+	private MouseAdapter createSwapListener(final int groupIndex) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Swap On/Off colors of the group
+				controler.swapOnOffColors(groupIndex);
+			}
+		};
+	}
+
+	/**
+	 * Builds the lock listener of one group. The checkbox and the label are bound when the
+	 * listener is created, so a toggle updates its own icon without a cast or a lookup.
+	 */
+	private ActionListener createLockListener(final LhrcCheckBox lockColorCheckBox, final LhrcLabel lockLabel) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateLockIcon(lockColorCheckBox, lockLabel);
+			}
+		};
 	}
 
 	/**
@@ -172,10 +185,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The cast relies on this listener being registered only on the two lock checkboxes. Any
-		// source that is not lockColorCheckBox1 updates lockLabel2.
+		// attachEvents registers the per-group lock listeners rather than this method, which stays
+		// because the panel is still an ActionListener. The cast relies on the source being one of
+		// the two lock checkboxes. Any source that is not lockColorCheckBox1 updates lockLabel2.
 		LhrcCheckBox lockColorCheckBox = (LhrcCheckBox) e.getSource();
 		LhrcLabel lockLabel = lockColorCheckBox == lockColorCheckBox1 ? lockLabel1 : lockLabel2;
+		updateLockIcon(lockColorCheckBox, lockLabel);
+	}
+
+	/**
+	 * Shows the closed lock on the label when the checkbox is selected, and the open lock
+	 * otherwise.
+	 */
+	private void updateLockIcon(LhrcCheckBox lockColorCheckBox, LhrcLabel lockLabel) {
 		if (lockColorCheckBox.isSelected()) {
 			lockLabel.setIcon(lockClose);
 		} else {
